The photo detail adapter looks up the same row with list.get(position) four times in getView, while getItem still returns null. Each row's Photo should be fetched once through the adapter's own item accessor, and getItem should hand back the real entry.

Right now getView reaches into the backing list separately for every field it needs. It calls it twice for the log line (file name and file type), once for the state label and once for the URL passed to Glide. Meanwhile getItem is stubbed to return null, so the adapter's own accessor for a row is useless. Anything going through the standard adapter contract, such as a ListView's getItemAtPosition, gets nothing back. The duplication and the dead accessor come from the same gap: there is no single point where a row's Photo is looked up.

I want to make getItem return list.get(position) and have getView read the row once into a local Photo through getItem, then use that local for the log, the label and the Glide load. I prefer routing through getItem over a second direct list.get. That way both paths share one lookup, and getItem stops being a stub. The cast to Photo is safe because the list is declared as List<Photo>. I leave getItemId, the ViewHolder fields and the info field alone. They are outside this purpose, and removing things that merely look unused is not part of it.

For a row whose Photo has file name "a.jpg", type "jpg" and state name "X", the log line reads "a.jpg:jpg" both before and after. The label shows "X" and Glide receives the same file URL. The only behaviour a caller can notice is in getItem: getItem(0) returns null today and will return that Photo afterwards. The activity builds the adapter with list_getfile and refreshes it through updateListView. Neither depends on getItem returning null, so it should be unaffected.

Edge cases stay as they are. getCount still comes from list.size(), so positions handed to getView remain in range. A stale position after updateListView behaves exactly as the direct list access did. A test should pin down that getItem(i) returns the same object as list.get(i), and that the label text equals that Photo's getStateName().

@@ -47,7 +47,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
@@ -57,7 +57,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Log.e("warn", list.get(position).getFileName() + ":" + list.get(position).getFileType());
+        Photo photo = (Photo) getItem(position);
+        Log.e("warn", photo.getFileName() + ":" + photo.getFileType());
         ViewHolder holder = null;
         // The item layout is shared with the other photo adapters. Only the three views used here
         // are looked up.
@@ -77,9 +78,9 @@
 
         // After the label is set, the URL goes straight to Glide with no placeholder branch, so a
         // non-image URL is left to Glide to handle.
-        holder.zi_filestyle.setText(list.get(position).getStateName());
+        holder.zi_filestyle.setText(photo.getStateName());
         // 加载图片
-        Glide.with(context).load(list.get(position).getFileUrl()).into(holder.pos_iv);
+        Glide.with(context).load(photo.getFileUrl()).into(holder.pos_iv);
 
         return convertView;
     }
